When local playback asks for artwork and MediaStore has no row for the song, the view keeps showing the previous image, the source icon callback is never called, and an empty cursor is left open. Such a song should get the usual placeholder and the usual callback, and its cursor should be closed. An album query that returns no cursor should also give the placeholder instead of crashing.

The MediaStore lookup has two steps: a media row gives the album_id, and the albums table then gives the album_art path. If the first cursor is null or its count is 0, the code only sets a transparent background and returns. The existing comment says so itself: no image is set and the callback is not called. Whatever artwork the view held before therefore stays there, which is misleading once the song has changed. The same return also skips cursor.close(), so a cursor with zero rows is leaked each time.

A missing row is not really different from the other failures in this lookup. A missing album_id column, a null album_id and an album without art all leave bitmap null and let the method carry on to a placeholder. I want the missing row to take that route too, rather than decode a placeholder and call the callback inside the early branch, which would duplicate the ending of the method. So the return goes away, mediaAlbumId becomes a nullable value that starts as null, and it is filled only when moveToFirst() succeeds and the column exists. The cursor is closed whenever it is not null, whether or not it has rows.

Removing the return has a consequence for the second query. Its result is asserted with !!, and a provider that returns null for the first query probably returns null for the second as well, so a case that ends quietly today would start to throw. I therefore run the albums query only when mediaAlbumId is not null, and I treat a null albumCursor as no art. This also removes the existing crash when the first query succeeds and the second returns null. The close call has to become null-safe to match.

Take the id "42" with no media row. Today cursor.count is 0, the background is reset and the method returns with the cursor open. With the new code moveToFirst() is false, mediaAlbumId stays null, the cursor is closed, albumCursor is null and bitmap stays null, so a placeholder is chosen. For the id "7" whose row has album_id "3", both versions query the albums table with "3" and read the same path. A row whose album_id is null is queried with an empty string today; now that query is skipped, and bitmap is still null.

NowPlayingFragment calls loadArtwork with "music_play", so it will now see a placeholder and a callback where it had neither; I still have to check that its callback copes with that. Placeholders are not cached, so a later call for the same id tries the lookup again. Tests should use a fake provider and cover a null first cursor, an empty one, a null albums cursor and a normal hit, checking the image, the callback and that every cursor returned is closed.

@@ -95,32 +95,29 @@
                             null
                         )
 
-                        // With no matching media row, only the background is cleared; no image is
-                        // set and the callback is not called.
-                        if (cursor == null || cursor.count == 0) {
-                            if (crossFadeView != null) {
-                                crossFadeView.setBackgroundResource(R.drawable.background_transparent)
+                        // With no matching media row, a missing column or a null value, there is
+                        // no album to query. bitmap then stays null, so a placeholder is shown and
+                        // the callback is called as usual.
+                        var mediaAlbumId: String? = null
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                val i = cursor.getColumnIndex("album_id")
+                                if (i >= 0) {
+                                    mediaAlbumId = cursor.getString(i)
+                                }
                             }
-                            return
+                            cursor.close()
                         }
 
-                        cursor.moveToNext()
-                        val i = cursor.getColumnIndex("album_id")
-                        // A missing column or a null value both become "", so the album query
-                        // matches no row and bitmap stays null.
-                        val albumKey: String? = if (i < 0) "" else cursor.getString(i)
-                        val mediaAlbumId = albumKey ?: ""
-                        cursor.close()
-
-                        val albumCursor = context.contentResolver.query(
+                        val albumCursor = if (mediaAlbumId == null) null else context.contentResolver.query(
                             MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                             arrayOf("album_art"),
                             "_id=?",
                             arrayOf(mediaAlbumId),
                             null
-                        )!!
-
-                        if (albumCursor.moveToFirst()) {
+                        )
+
+                        if (albumCursor != null && albumCursor.moveToFirst()) {
                             val column_index = albumCursor.getColumnIndex("album_art")
                             if (column_index >= 0) {
                                 val artPath = albumCursor.getString(column_index)
@@ -134,7 +131,7 @@
                                 }
                             }
                         }
-                        albumCursor.close()
+                        albumCursor?.close()
                     }
 
                     // Only real art is cached. Placeholders are not, so the next call for the same
